On the simple-login account screen, some failed switches and deletes are not handled. If a switch ends without a result, ends with an exception, or cannot be started for any reason other than a SecurityException, the user is told nothing. An exception thrown while a removal is being started is not caught, so it can bring the app down.

Every such failure should clear the progress, be logged when there is an exception, and show a message. When access to the accounts is refused, deleting should name the authenticator app, as switching already does. Deletes that fail otherwise keep their current text.

Switching and deleting are the two operations here that can fail for reasons outside the app, and the handling of those failures is uneven. Some paths show a toast, some only hide the progress, some do nothing at all, and one lets the exception escape. I want the same rule everywhere: the progress goes away, the cause is logged if there is one, and the user reads a message.

On the switch side, the first gap is in `onResult` of the login callback. When `result` is null, the method hides the progress and returns. The comment there says openly that no toast is shown. The user has asked for another ID, sees the progress disappear and is left on the same list, with no hint whether the switch worked.

The second gap is `onExceptionOccured` in the same callback. It calls the super method and then `hideProgress()`, and its comment says that an exception only hides the progress. The exception is also not logged by this override. For the user, this case looks exactly like the null result.

The third gap is the catch block around the token login request in `tryAddSharedAccount`. It catches every `Throwable` but acts only on a `SecurityException`, which gets a log entry and a toast with the authenticator app's name. Take an `IllegalStateException` with the message "no token". Today the `is SecurityException` check is false, so the exception is dropped with no log entry and no toast. With the new code it is logged as a warning, and the user sees the text of `nloginglobal_signin_upgrade_to_simple_id_failed`.

That catch block also never hides the progress. If the request fails after the login callback has been told that it started, the progress dialog probably stays up until the activity pauses. Calling `hideProgress()` there closes that hole, and it should do no harm when nothing is showing, since the other paths already call it without checking first. I keep the launch on `Dispatchers.Main` that the block already uses for its toast, so the dialog and the toast are both handled on the UI thread.

On the delete side, both account manager callbacks already treat an exception from `future.result` as a failed removal. What is missing is protection around the call that starts the removal. `NidAccountManager.removeAccount` runs inside `withContext(Dispatchers.IO)` with nothing around it, and `withContext` rethrows whatever its block throws. Unless `removeAccount` handles everything internally, which still has to be checked, the exception leaves the coroutine uncaught. On Android that normally ends the process.

With a `SecurityException` thrown by `removeAccount`, the present lines therefore show no message, and the progress is never hidden by them. With the new lines the catch runs after `withContext` has returned to the calling dispatcher, which should be the main one. It hides the progress and shows the toast that names the authenticator app. With an `IllegalArgumentException` instead, the same catch shows the text of `nloginglobal_logout_toast_id_delete_fail`.

The choice between these two texts is the part that all the paths share, so I put it in one private method, `reportFailure`. It takes the cause, which may be null, and the resource ID of the message to use by default. It logs the cause if it is an `Exception`, picks the authenticator text for a `SecurityException` and the default text for everything else, and shows a toast. Repeating that decision at six places would let the handling drift apart, so I do not want to write it out again at each of them.

The removal callbacks have to remember what went wrong, because the toast is shown later, inside the launched block. A local `cause` next to `result` is enough. If a future throws an `OperationCanceledException`, `result` stays false and the user still gets the delete-failed text, as today. If it throws a `SecurityException`, the text changes to the one with the authenticator app's name. That is the one visible change for a failure that already had a message, and it matches what switching does. I should read the wording of `nid_simple_id_security_exception` once more to be sure that it also suits a delete.

For the switch failures I use the existing `nloginglobal_signin_upgrade_to_simple_id_failed` instead of adding a string, because a new string would need translations outside this class. I prefer a toast to an alert here. A request can fail after the user has left the screen, and a dialog attached to a finishing activity can itself throw, while a toast does not depend on the activity's window. It is also what the `SecurityException` path already uses.

I considered merging the two removal callbacks, since their bodies after the try are nearly the same. That would also give the catch around `withContext` somewhere to jump to. I leave them separate. Merging them would move the code for forced deletes as well, which has nothing to do with reporting failures, and it would make this harder to review.

This means that a removal which throws at the start does not go on to the `isForce` step in the callbacks. I think that is right. If the removal was never started, the account is still on the device, and the least surprising outcome is that nothing has changed and the user can try again. For the same reason the list needs no refresh in that catch. After a failed switch I do not refresh either, which is how the null result and the exception behave today.

I catch `Exception` around the removal, not `Throwable`, so that an `Error` such as an out-of-memory condition is not disguised as a failed delete. The catch in `tryAddSharedAccount` stays as wide as it is. An `Error` there now produces the general message, although `reportFailure` logs only an `Exception`, as the removal callbacks do now. Catching `Exception` also covers `CancellationException`, but I know of nothing that cancels this scope, so I add no special case for it.

Tests should pin down each way to fail. A null login result and a call to `onExceptionOccured` should each give one toast with the general text. A `SecurityException` from the token request should keep its present text, and any other exception should now produce a toast and hide the progress. For deletes, a `removeAccount` that throws should leave the activity alive, with the progress hidden and one toast shown, and a future that throws a `SecurityException` should name the authenticator app. A removal that returns false without an exception should still show the delete-failed text. The manager that opens this activity does so with a plain intent and a request code, so nothing changes for it.

@@ -114,9 +114,10 @@
                 super.onResult(loginType, id, result)
                 hideProgress()
 
-                // On a null result only the progress is hidden; the list is not refreshed and no
-                // toast is shown.
+                // A null result carries no error code or server text, so the general failure text
+                // is shown. The list is not refreshed.
                 if (result == null) {
+                    reportFailure(null, R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
                     return
                 }
 
@@ -220,10 +221,12 @@
                 }
             }
 
-            // An exception only hides the progress; the list is not refreshed.
+            // An exception hides the progress and is reported to the user; the list is not
+            // refreshed.
             override fun onExceptionOccured(e: Exception?) {
                 super.onExceptionOccured(e)
                 hideProgress()
+                reportFailure(e, R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
             }
         }
 
@@ -315,12 +318,11 @@
                     val removeAccountCallback =
                         AccountManagerCallback<Boolean> { future ->
                             var result = false
+                            var cause: Throwable? = null
                             try {
                                 result = future.result
                             } catch (t: Throwable) {
-                                if (t is Exception) {
-                                    NidLog.w(TAG, t)
-                                }
+                                cause = t
                             }
 
                             // Moves to Main so the progress, toast and list updates run on the UI
@@ -328,7 +330,7 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 activity.hideProgress()
                                 if (!result) {
-                                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
+                                    activity.reportFailure(cause, R.string.nloginglobal_logout_toast_id_delete_fail)
                                 }
 
                                 // A forced delete requests a logout for the ID with all NID
@@ -355,21 +357,20 @@
                     val removeAccountAndRetrieveResultCallback =
                         AccountManagerCallback<Bundle> { future ->
                             var result = false
+                            var cause: Throwable? = null
                             try {
                                 val bundle = future.result
                                 if (bundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
                                     result = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
                                 }
                             } catch (t: Throwable) {
-                                if (t is Exception) {
-                                    NidLog.w(TAG, t)
-                                }
+                                cause = t
                             }
 
                             CoroutineScope(Dispatchers.Main).launch {
                                 activity.hideProgress()
                                 if (!result) {
-                                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
+                                    activity.reportFailure(cause, R.string.nloginglobal_logout_toast_id_delete_fail)
                                 }
 
                                 if (isForce) {
@@ -391,30 +392,62 @@
                     // Below LOLLIPOP_MR1 only the Boolean callback is passed; from that version
                     // on, the Bundle callback is passed as well, and NidAccountManager decides
                     // which one is called.
-                    withContext(Dispatchers.IO) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            NidAccountManager.removeAccount(
-                                activity,
-                                id,
-                                true,
-                                removeAccountCallback,
-                                null,
-                                null,
-                            )
-                        } else {
-                            NidAccountManager.removeAccount(
-                                activity,
-                                id,
-                                true,
-                                removeAccountCallback,
-                                removeAccountAndRetrieveResultCallback,
-                                null,
-                            )
+                    try {
+                        withContext(Dispatchers.IO) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                                NidAccountManager.removeAccount(
+                                    activity,
+                                    id,
+                                    true,
+                                    removeAccountCallback,
+                                    null,
+                                    null,
+                                )
+                            } else {
+                                NidAccountManager.removeAccount(
+                                    activity,
+                                    id,
+                                    true,
+                                    removeAccountCallback,
+                                    removeAccountAndRetrieveResultCallback,
+                                    null,
+                                )
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The removal could not be started, so neither callback is expected. The
+                        // account is still stored; no logout is requested, even for a forced
+                        // delete, and the user can try again.
+                        activity.hideProgress()
+                        activity.reportFailure(e, R.string.nloginglobal_logout_toast_id_delete_fail)
                     }
                 }
             }
         }
+
+    /**
+     * Logs the cause of a failed switch or delete and tells the user about it in a toast. A
+     * SecurityException gets the text that names the authenticator app. Every other cause, and a
+     * failure without a cause, gets the default text. Call it on the main thread.
+     */
+    private fun reportFailure(
+        cause: Throwable?,
+        defaultMessageId: Int,
+    ) {
+        if (cause is Exception) {
+            NidLog.w(TAG, cause)
+        }
+        val message =
+            if (cause is SecurityException) {
+                String.format(
+                    NidAppContext.getString(R.string.nid_simple_id_security_exception),
+                    NidAccountManager.getAuthenticatorAppName(this),
+                )
+            } else {
+                NidAppContext.getString(defaultMessageId)
+            }
+        NidAppContext.toast(message)
+    }
 
     /**
      * Sends the back click code and then closes the screen; the view is not used.
@@ -527,18 +560,11 @@
                     performerProvider = null,
                 )
             } catch (t: Throwable) {
-                // Only a SecurityException gets a log entry and a toast naming the authenticator
-                // app; other throwables end here without a message.
-                if (t is SecurityException) {
-                    NidLog.w(TAG, t)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val message =
-                            String.format(
-                                NidAppContext.getString(R.string.nid_simple_id_security_exception),
-                                NidAccountManager.getAuthenticatorAppName(this@NidLoginInfoActivity),
-                            )
-                        NidAppContext.toast(message)
-                    }
+                // Reading the token or sending the request failed, so the callback may never be
+                // called. The progress is hidden here in case the request had already started.
+                CoroutineScope(Dispatchers.Main).launch {
+                    hideProgress()
+                    reportFailure(t, R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
                 }
             }
         }
